The boss black spider is drawn at two sizes: 0.375 when m_6162_ is true and 0.75 otherwise. Its shadow, however, is always the 0.7 set once in the constructor. The reduced spider therefore sits on a shadow twice as wide as it should be, which looks wrong next to the model. The shadow should shrink together with the model so both sizes look consistent.

Today the constructor sets `f_114477_` to 0.7F once and never touches it again. In `getRenderType` the size is picked with the inline ternary `animatable.m_6162_() ? 0.375F : 0.75F` and applied to the pose stack with `m_85841_`. That only affects the geometry drawn through the stack. The shadow radius is a field on the renderer, so it keeps whatever the constructor gave it. A spider at the reduced size renders at half the scale of the normal one but keeps the full 0.7 shadow.

I want the shadow to follow the same number that scales the model. At the normal scale of 0.75 the shadow stays at today's 0.7, so nothing changes for the common case. At the reduced scale of 0.375 it becomes 0.7 × (0.375 / 0.75) = 0.35. For example, when `m_6162_` returns false, the present code and the new code both give a scale of 0.75 and a shadow of 0.7. When it returns true, the present code gives a scale of 0.375 with a shadow of 0.7, and the new code gives 0.375 with a shadow of 0.35.

To keep the model scale and the shadow from drifting apart, I am naming the two scales and the base shadow radius as constants. The size choice moves into one small private static helper, and `getRenderType` uses that helper for both the stack scaling and the shadow. The constructor uses the base constant, so the initial value is still 0.7. Another option is to compute the shadow with its own second ternary on `m_6162_`. That would duplicate the decision and let the two values disagree if someone later retunes one of them. Deriving the shadow from `size / NORMAL_SCALE` keeps it proportional automatically.

The field has to be written per entity because one renderer instance is shared by every boss spider. Assigning it inside `getRenderType`, which runs during each entity's render, means each spider sets the radius for itself just before its shadow is probably drawn. That is probably after the model render in the dispatcher; I still have to check this ordering holds for GeckoLib renderers. If `getRenderType` were ever called more than once per frame, setting the same value again is harmless, unlike the stack scaling. The texture selection, the ignored `textureLocation` parameter and `m_5478_` are untouched, so the model's call to `getSpiderTexture` and the registration with `BossBlackSpiderRenderer::new` behave as before.

A test, or a manual check in game, should show a normal spider casting a 0.7 shadow and a reduced one casting 0.35. Rendering a normal spider right after a reduced one should show the radius returning to 0.7, so the shared field never leaks one entity's size onto the next.

@@ -21,9 +21,14 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class BossBlackSpiderRenderer extends GeoEntityRenderer<BossBlackSpiderEntity> {
+    private static final float NORMAL_SCALE = 0.75F;
+    private static final float REDUCED_SCALE = 0.375F;
+    // Shadow radius at NORMAL_SCALE; other scales get a proportional radius.
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
+
     public BossBlackSpiderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BossBlackSpiderModel());
-        this.f_114477_ = 0.7F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     public ResourceLocation getTextureLocation(BossBlackSpiderEntity entity) {
@@ -47,10 +52,21 @@
         // The size is 0.375 when m_6162_ is true and 0.75 otherwise, half the usual value.
         // m_85841_ applies it to all three axes of the pose stack each time a render type is
         // requested.
-        float size = animatable.m_6162_() ? 0.375F : 0.75F;
+        float size = getModelScale(animatable);
         stack.m_85841_(size, size, size);
+        // The renderer is shared by every spider, so the shadow radius is set per entity here,
+        // keeping it in proportion to the model: 0.7 at the normal size, 0.35 at the reduced one.
+        this.f_114477_ = BASE_SHADOW_RADIUS * (size / NORMAL_SCALE);
         // The textureLocation parameter is ignored, and the texture comes from getTextureLocation.
         return RenderType.m_110473_(this.getTextureLocation(animatable));
+    }
+
+    /**
+     * The scale applied to the model: REDUCED_SCALE when m_6162_ is true, NORMAL_SCALE otherwise.
+     * The shadow radius is derived from the same value so the two stay in step.
+     */
+    private static float getModelScale(BossBlackSpiderEntity entity) {
+        return entity.m_6162_() ? REDUCED_SCALE : NORMAL_SCALE;
     }
 
     /**
